The pinyin-sorted lists read each Chinese character by its first listed reading. That is wrong for surnames that are pronounced differently as family names: someone surnamed 曾 can land under C instead of Z, and two-character surnames such as 尉迟 have the same problem. People look for a name under the letter they say aloud, so the side bar misleads them.

Let a screen that lists people ask, when it creates the loader, for common surnames of this kind at the start of the sort key to be read as surnames. Lists that do not ask must keep today's order and letters.

The loader turns the sort key of each row into pinyin, takes the upper-cased first character as the candidate letter, and stores both on the row. The conversion works one character at a time and, as its comment says, uses the first reading of each Chinese character without its tone. It has no idea whether the text is a person's name or where in the name a character stands. For most characters that is fine, but a handful of common surnames have a special reading as family names that is not the everyday one, and for those the letter on the row can be the wrong one.

Take a row whose key is 曾伟. The family name is said zeng, but the character also has the reading ceng, and pinyin4j probably lists that one first. If so, the present line yields "cengwei", the first character becomes C, and the row is filed under C. With surname readings on, the leading 曾 is found in a small table, gives "zeng", and the rest of the key goes through the ordinary conversion, so the result is "zengwei" and the letter is Z. A key like "Anna" gives "anna" and the letter A either way, because nothing in the table matches it.

This has to be a choice and not the new default. The sort key is just a string naming a field, and the loader cannot tell whether that field holds names of people, places or dishes. Even with names there is ambiguity: a nickname such as 曾经 is the ordinary word for "once", said cengjing, and with surname readings it comes out as "zengjing". The class-circle screen that picks people creates the loader with "nickName" alone, and nicknames are exactly where that ambiguity lives, so its result should not shift under it. The one-argument constructor therefore stays and passes false, and a second constructor takes the choice.

I considered looking through the other readings pinyin4j returns for the first character. That does not help, because the array does not say which reading belongs to the surname. A hook that lets each subclass supply its own readings would be more flexible, but every people list would then carry its own copy of the same linguistic facts. A fixed table beside the conversion is smaller, and it can grow by one line whenever another surname turns out to matter.

Two-character surnames need care. 万俟 is read moqi and 尉迟 is read yuchi, and neither follows from treating the first character alone. The lookup therefore tries the first two characters before the first one. The single characters 万, 尉 and 长 do not go into the table, since their special readings hold only inside the compound; a key starting with 长江 falls through to the ordinary conversion. The table holds simplified and traditional forms where they differ, because a contact list can contain either. I keep to surnames whose family reading is well settled and leave out those where two readings are both in use, since guessing there would only move the error around.

The lookup applies to the start of the key only. A 曾 or 解 in the middle of a given name keeps its everyday reading, which is what one expects. A one-character key must not ask for a two-character prefix, so the prefix length is capped by the length of the text. An empty key gives no prefix at all, falls through to the ordinary conversion, yields an empty string and still gets "#" as its letter. A key that starts with a space does not match the table, which is harmless: the space is not a letter, so the row goes to "#" in both modes.

Nothing downstream should need to change. The letter is derived from the same pinyin string that is stored for the row, so the two cannot disagree about a surname. The list view finds its position by the stored letter, and the selector compares the letter with that of the previous row; both read the value under the same key as before.

I write the table keys as Unicode escapes, so that the source stays plain ASCII and does not depend on the compiler's encoding setting. The reading next to each key says which surname it is. The map is filled once when the class is initialised and only read afterwards, so loading on several threads is safe.

A test should load 曾伟 with surname readings on and expect the letter Z, then load 尉迟 with a given name and expect Y, and 长孙 and 长江 side by side to show that only the compound is special. It should also check 伟曾, where the surname character is not in front and both modes must agree. Finally, the one-argument constructor should give the same letters as passing false, which pins the promise to existing lists.

@@ -10,20 +10,54 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads a list through fetchOriginalData and sorts its rows by the pinyin of the sort key; each
  * row gets its initial letter (A-Z, or # for anything else) under LETTER_KEY for the side bar.
+ * For lists of people, a surname at the start of the sort key can be read as a surname.
  */
 public abstract class PinYinSortDataLoader implements DataLoader {
 
 	public static final String LETTER_KEY = "pinyinLetter";
 	private static final String PINYIN_KEY = "pinyin";
 
+	/** Surnames with a reading of their own, in simplified and traditional form. */
+	private static final Map<String, String> SURNAME_READINGS = new HashMap<String, String>();
+
+	static {
+		SURNAME_READINGS.put("\u66FE", "zeng");
+		SURNAME_READINGS.put("\u5355", "shan");
+		SURNAME_READINGS.put("\u55AE", "shan");
+		SURNAME_READINGS.put("\u89E3", "xie");
+		SURNAME_READINGS.put("\u4EC7", "qiu");
+		SURNAME_READINGS.put("\u533A", "ou");
+		SURNAME_READINGS.put("\u5340", "ou");
+		SURNAME_READINGS.put("\u67E5", "zha");
+		SURNAME_READINGS.put("\u6734", "piao");
+		SURNAME_READINGS.put("\u4E07\u4FDF", "moqi");
+		SURNAME_READINGS.put("\u842C\u4FDF", "moqi");
+		SURNAME_READINGS.put("\u5C09\u8FDF", "yuchi");
+		SURNAME_READINGS.put("\u5C09\u9072", "yuchi");
+		SURNAME_READINGS.put("\u957F\u5B59", "zhangsun");
+		SURNAME_READINGS.put("\u9577\u5B6B", "zhangsun");
+	}
+
 	private final String mSortKey;
+	private final boolean mSurnameReadings;
 
 	public PinYinSortDataLoader(String sortKey) {
+		this(sortKey, false);
+	}
+
+	/**
+	 * @param surnameReadings true if the sort key holds names of people, so that a surname at its
+	 *                        start is sorted by the way it is read as a surname
+	 */
+	public PinYinSortDataLoader(String sortKey, boolean surnameReadings) {
 		mSortKey = sortKey;
+		mSurnameReadings = surnameReadings;
 	}
 
 	public abstract DataResult fetchOriginalData(DataAdapter adapter, int pageIndex, int pageSize);
@@ -37,7 +71,8 @@
 		ArrayList<DataItem> rows = new ArrayList<DataItem>();
 		for (int i = 0; i < result.getItemsCount(); i++) {
 			DataItem item = result.getItem(i);
-			String pinyin = toPinYin(item.getString(mSortKey));
+			String text = item.getString(mSortKey);
+			String pinyin = mSurnameReadings ? toNamePinYin(text) : toPinYin(text);
 			char first = pinyin.isEmpty() ? '#' : Character.toUpperCase(pinyin.charAt(0));
 			item.setString(PINYIN_KEY, pinyin);
 			item.setString(LETTER_KEY, first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#");
@@ -61,6 +96,17 @@
 		return result;
 	}
 
+	/** Like toPinYin, but with the surname reading for a known surname of two or one characters. */
+	private static String toNamePinYin(String text) {
+		for (int length = Math.min(2, text.length()); length > 0; length--) {
+			String reading = SURNAME_READINGS.get(text.substring(0, length));
+			if (reading != null) {
+				return reading + toPinYin(text.substring(length));
+			}
+		}
+		return toPinYin(text);
+	}
+
 	/** Each Chinese character as its first reading without tone, anything else in lower case. */
 	private static String toPinYin(String text) {
 		StringBuilder pinyin = new StringBuilder();
